Calling init a second time on the same AgentWeb, for example when a fragment rebuilds its view, leaves the first page running. The old web view is never destroyed, the upload observers are registered again so each result is handled twice, and photo, audio, QR or location answers meant for the old page land in the new one.

Opening a page should cleanly replace the previous one: destroy it, handle every upload result once, and ignore answers and not yet started uploads belonging to the replaced page. Results should also stop after onDestory. Both init signatures and first-time loading must stay unchanged.

Both init functions assume that they run once per instance. Each one builds a web view, assigns it to mAgentWeb, builds a JsCallMethod, registers an AndroidInterface under "native", loads the URL and calls createObserver. Neither looks at what an earlier call left behind. The fragment version is the likelier one to run twice, because a fragment can outlive its view and has to set up its content again when the view is rebuilt.

On a second call, assigning mAgentWeb overwrites the only reference this class has to the first web view. onDestory later destroys whatever mAgentWeb holds, which is the second web view. The first one is never destroyed here, so its page can keep running scripts and holding memory. I therefore want the earlier page to be closed before the next one is built.

The observers are the more visible fault. createObserver passes new lambdas to observe on every call, and a fragment that rebuilds its view is still the same lifecycle owner. After two init calls with the same owner and view model, each of the three upload results has two observers. Suppose uploadType is "select_photo" and uploadData delivers "a/1.jpg". Today the success toast is requested twice and setWebParam("setImages", "a/1.jpg") runs twice, both times against the newer page, because mJsCallMethod has been replaced.

With the new code the second createObserver call finds that mOwner and mWebViewModel are the same objects as the observed pair and returns at once. The same "a/1.jpg" then gives one toast and one setImages call. The observers that are already registered still reach the right page, because setWebParam reads mJsCallMethod at the moment the result arrives.

Removing the observers and registering them again on each init would also prevent the doubling, but I prefer to keep them. If these are plain LiveData, a new observer receives the last stored value immediately, so a freshly opened page would be told about an old upload. Keeping the registration avoids that for the common case of an unchanged owner and view model.

If the owner or the view model does differ, the old observers have to go. Calling removeObservers(owner) would be short, but it would also remove observers that the hosting screen may have attached to the same data. I go through a small helper, observeUpload, which creates one Observer, registers it and remembers how to remove exactly that one. The helper is generic, so it does not have to spell out the value type of each result. A null view model simply leaves nothing registered.

The third problem is late answers. Today the AndroidInterface of every page gets this same object as its listener, so a photo picker or QR scan started from the old page would report here after the switch and be treated as a request from the new page. Destroying the web view does not cover this, because the answer comes from native code. I know that AndroidInterface keeps its own reference to the web instance it was created with, so it can outlive the assignment to mAgentWeb.

To tell the pages apart, I give each one its own listener object, PageRequests, and keep the current one in mPage. It forwards a call to the existing selectPhoto, tackPhoto, audioList, qrResult or getLocation only while it is still the value of mPage. The public overrides stay where they are, so code that calls them directly on this class still can. A page counter would need the same wrapper to carry the number, so the wrapper's identity is enough.

Two requests also have a delay inside this class. selectPhoto uploads after compression, and tackPhoto uploads after compression and a location lookup. A page can be replaced during either wait, so both remember mPage at the start and compare it in the last callback before anything is recorded or uploaded. In tackPhoto I check only in the location callback, since that is the point where lacationName is written and the upload begins.

An upload that has already been handed to the view model cannot be matched to its page, because the result carries only the returned value. For photo selections I can still do something useful: closing a page empties uploadType, so the observer shows its toast but sends nothing unless the new page has recorded a selection of its own. For example, a "select_photo" upload that finishes after the switch reaches the new page as setImages today, and is not sent once uploadType is "". Watermark and audio results have no such marker, so one already in flight still goes to the open page. I leave lacationName alone for that reason, because it still describes that late photo.

Since the setup has to gain these steps in both versions, I want it to exist once. The two bodies are nearly identical, and differ in the value given to AgentWeb.with, in how the AndroidInterface is constructed, and in the setLayerType call for fragments. The shared openPage takes the builder and a function that creates the interface, and each init supplies its own. The fragment's setLayerType call moves into that function, so it now runs after the settings instead of before them, but still before loadUrl.

onDestory changes a little as well. It still drops the references, clears the disk cache and then destroys the web view, but it now removes the upload observers too. When the owner itself is being destroyed, LiveData does that anyway. The difference shows when a host calls onDestory by hand while the owner is still alive: today the observers stay active and a later upload still shows a toast and pushes a value towards a destroyed web view. Calling onDestory twice also no longer destroys the same web view twice, because closePage returns when mPage is null.

For a first init nothing should differ apart from that call order. closePage returns immediately, the settings are the same, "native" is registered before the URL is loaded, and the observers are registered last. One thing I still have to check on a device is what the library leaves in the parent view group after destroy, for hosts that pass the same container again.

Tests should pin down the replacement behaviour with a fake view model and owner. Two init calls followed by one uploadAudioData value should yield one setAudio call, and a changed view model should leave no observer on the old one. A selectPhoto whose compression finishes after the second init should start no upload, while one from the open page should upload with its own type. An onDestory with a live owner should be followed by silence when a result is posted, and a further init should work normally.

@@ -1,6 +1,7 @@
 /*
  * Embeds a JavaScript-enabled web page in an activity or fragment and relays data both ways
- * between the page and native code. Either init builds the wrapped web view, applies its settings,
+ * between the page and native code. Either init first closes the page that an earlier init opened,
+ * if there is one. It then builds the wrapped web view, applies its settings,
  * registers an AndroidInterface under the name "native", loads the URL and then subscribes to the
  * upload results of the WebViewModel. Page requests come back through the AndroidInterFaceListener
  * callbacks, which compress files and upload them through the view model. Each upload result, QR
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.draletec.zhxf.core.base.Ktx
 import com.draletec.zhxf.core.ext.lifecycle.KtxActivityManger
@@ -61,7 +64,22 @@
     private var mJsCallMethod : JsCallMethod ? = null
     private var mWebListener : WebListener? = null
     /**
-     * Must run before any other call, because every field used later is set here.
+     * Listener of the page that is open now; null before init and after onDestory. Answers that
+     * arrive through any other listener belong to a replaced page and are dropped.
+     */
+    private var mPage: PageRequests? = null
+    /**
+     * The owner and view model that the current upload observers were registered with.
+     */
+    private var mObservedOwner: LifecycleOwner? = null
+    private var mObservedViewModel: WebViewModel? = null
+    /**
+     * Each entry removes one registered upload observer.
+     */
+    private val mObserverRemovals = mutableListOf<() -> Unit>()
+    /**
+     * Must run before any other call, because every field used later is set here. It may run again
+     * on the same object; the new page then replaces the one that was open.
      */
     fun init(
         activity: FragmentActivity,
@@ -71,13 +89,34 @@
         webViewModel: WebViewModel? = null,
         isPortrait : Boolean = true,
     ){
+        val builder = com.just.agentweb.AgentWeb.with(activity)
+        openPage(activity, builder, viewGroup, loadUrl, mLoadSir, webViewModel, isPortrait) { agentWeb ->
+            AndroidInterface(agentWeb, activity)
+        }
+    }
+
+    /**
+     * Shared part of both init versions. The builder and createInterface carry what differs
+     * between an activity and a fragment.
+     */
+    private fun openPage(
+        owner: LifecycleOwner,
+        builder: com.just.agentweb.AgentWeb.AgentBuilder,
+        viewGroup: ViewGroup,
+        loadUrl: String,
+        mLoadSir: LoadService<Any>?,
+        webViewModel: WebViewModel?,
+        isPortrait : Boolean,
+        createInterface: (com.just.agentweb.AgentWeb) -> AndroidInterface
+    ){
+        closePage()
         mWebViewModel = webViewModel
-        mOwner = activity
+        mOwner = owner
         // The client is built before the web instance exists, so it receives its JsCallMethod
         // afterwards, on the line that calls setJsCallMethod.
         val mWebViewClient = MyWebViewClient(loadUrl, mLoadSir,isPortrait )
         // The two -1 arguments are MATCH_PARENT, so the web view fills the given parent.
-        val agentWeb = com.just.agentweb.AgentWeb.with(activity)
+        val agentWeb = builder
             .setAgentWebParent(viewGroup, FrameLayout.LayoutParams(-1, -1))
             .closeIndicator()
             .setWebChromeClient(MyChromeClient)
@@ -94,10 +133,12 @@
         mAgentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
         mAgentWeb?.agentWebSettings?.webSettings?.javaScriptEnabled = true
         mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // Page scripts reach this object as window.native, and its callbacks come back to the
-        // listener methods of this class.
-        val androidInterFace = AndroidInterface( mAgentWeb,activity)
-        androidInterFace.setAndroidInterFaceListener(this)
+        // Page scripts reach this object as window.native. Its callbacks go through the listener
+        // of this page, which passes them to the methods of this class while the page is open.
+        val page = PageRequests()
+        mPage = page
+        val androidInterFace = createInterface(agentWeb)
+        androidInterFace.setAndroidInterFaceListener(page)
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("native", androidInterFace)
         // The page loads only after the settings and the "native" object are in place, so the
         // first page already sees them.
@@ -117,32 +158,50 @@
         webViewModel: WebViewModel? = null,
         isPortrait : Boolean = true
     ){
-        mWebViewModel = webViewModel
-        mOwner = fragment
-        val mWebViewClient = MyWebViewClient(loadUrl, mLoadSir,isPortrait )
-        val agentWeb = com.just.agentweb.AgentWeb.with(fragment)
-            .setAgentWebParent(viewGroup, FrameLayout.LayoutParams(-1, -1))
-            .closeIndicator()
-            .setWebChromeClient(MyChromeClient)
-            .setWebViewClient(mWebViewClient)
-            .createAgentWeb().ready().get()
-        mAgentWeb = agentWeb
-        val jsCallMethod = JsCallMethod(agentWeb)
-        mJsCallMethod = jsCallMethod
-        mWebViewClient.setJsCallMethod(jsCallMethod)
-
-        mAgentWeb?.webCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
-        mAgentWeb?.agentWebSettings?.webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        mAgentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
-        mAgentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
-        mAgentWeb?.agentWebSettings?.webSettings?.javaScriptEnabled = true
-        mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        val androidInterFace = AndroidInterface( mAgentWeb, fragment = fragment)
-        androidInterFace.setAndroidInterFaceListener(this)
-        mAgentWeb?.jsInterfaceHolder?.addJavaObject("native", androidInterFace)
-        mAgentWeb?.urlLoader?.loadUrl(loadUrl)
-        createObserver()
-    }
+        val builder = com.just.agentweb.AgentWeb.with(fragment)
+        openPage(fragment, builder, viewGroup, loadUrl, mLoadSir, webViewModel, isPortrait) { agentWeb ->
+            agentWeb.webCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            AndroidInterface(agentWeb, fragment = fragment)
+        }
+    }
+
+    /**
+     * Destroys the open web view and forgets its photo selection, so that a late upload result is
+     * not taken for one of the next page. Does nothing when no page is open.
+     */
+    private fun closePage(){
+        if(mPage == null) return
+        mPage = null
+        uploadType = ""
+        mAgentWeb?.destroy()
+    }
+
+    /**
+     * Passes the answers for one page on to this class for as long as that page is the open one.
+     * A picker or scanner started by a replaced page may still answer later; that is ignored.
+     */
+    private inner class PageRequests : AndroidInterFaceListener {
+        override fun selectPhoto(uris: List<Uri>, choosePic: ChoosePic) {
+            if(mPage === this) this@AgentWeb.selectPhoto(uris, choosePic)
+        }
+
+        override fun tackPhoto(uris: List<Uri>) {
+            if(mPage === this) this@AgentWeb.tackPhoto(uris)
+        }
+
+        override fun audioList(files: List<File>) {
+            if(mPage === this) this@AgentWeb.audioList(files)
+        }
+
+        override fun qrResult(content: String?,url:Boolean) {
+            if(mPage === this) this@AgentWeb.qrResult(content, url)
+        }
+
+        override fun getLocation(location: String, type: String) {
+            if(mPage === this) this@AgentWeb.getLocation(location, type)
+        }
+    }
+
     /**
      * These handlers run only while this object observes a lifecycle; they pass pause and resume
      * on to the web view.
@@ -158,15 +217,16 @@
     }
 
     /**
-     * Drops the owner and view model references, clears the web disk cache and then destroys the
-     * web view.
+     * Drops the owner and view model references, removes the upload observers, clears the web disk
+     * cache and then destroys the web view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
         mWebViewModel = null
         mOwner = null
+        removeUploadObservers()
         AgentWebConfig.clearDiskCache(Ktx.app)
-        mAgentWeb?.destroy()
+        closePage()
     }
     //退出网页栈，网页无法再后退时关闭当前页面
     fun back(){
@@ -208,11 +268,16 @@
 
     /**
      * Binds the three upload results to the owner's lifecycle, so results stop arriving once the
-     * owner is destroyed.
+     * owner is destroyed. When another page opens with the same owner and view model, the existing
+     * observers stay in place and send their results to the new page.
      */
     private fun createObserver() {
+        if(mOwner === mObservedOwner && mWebViewModel === mObservedViewModel) return
+        removeUploadObservers()
+        mObservedOwner = mOwner
+        mObservedViewModel = mWebViewModel
         mOwner?.run {
-            mWebViewModel?.uploadData?.observe(this) {
+            observeUpload(this, mWebViewModel?.uploadData) {
                 //上传解果
                 ToastUtils.showShort(R.string.common_upload_success)
                 // uploadType was recorded by selectPhoto before the upload started.
@@ -223,7 +288,7 @@
                 }
             }
 
-            mWebViewModel?.uploadWaterMarkData?.observe(this){
+            observeUpload(this, mWebViewModel?.uploadWaterMarkData) {
                 // Joins the returned path to the file base URL, then sends it as JSON to the page
                 // under setMessage, together with the last location short name, the current time
                 // and the username.
@@ -232,14 +297,32 @@
                 setWebParam("setMessage", GsonUtil.toJson(markInfo) )
             }
 
-            mWebViewModel?.uploadAudioData?.observe(this){
+            observeUpload(this, mWebViewModel?.uploadAudioData) {
                 setWebParam("setAudio",it)
             }
 
         }
     }
-    /**
-     * Holds the localType of the last photo selection.
+
+    /**
+     * Registers one observer and remembers how to remove it, so that observers which other code
+     * has on the same data are left alone.
+     */
+    private fun <T> observeUpload(owner: LifecycleOwner, data: LiveData<T>?, onResult: (T) -> Unit) {
+        if(data == null) return
+        val observer = Observer<T> { onResult(it) }
+        data.observe(owner, observer)
+        mObserverRemovals.add { data.removeObserver(observer) }
+    }
+
+    private fun removeUploadObservers() {
+        mObserverRemovals.forEach { remove -> remove() }
+        mObserverRemovals.clear()
+        mObservedOwner = null
+        mObservedViewModel = null
+    }
+    /**
+     * Holds the localType of the open page's last photo selection; closing the page empties it.
      */
     private var uploadType=""
     /**
@@ -249,23 +332,31 @@
     private var lacationName = ""
     /**
      * The type is recorded only after compression finishes and just before the upload, so the
-     * observer can send the result under the matching key.
+     * observer can send the result under the matching key. If the page was closed or replaced
+     * during compression, nothing is recorded or uploaded.
      */
     override fun selectPhoto(uris: List<Uri>, choosePic: ChoosePic) {
+        val page = mPage
         FileCompress.start(mOwner, uris){
-            uploadType = choosePic.localType
-            mWebViewModel?.upLoadFile(choosePic.type, it)
+            if(page === mPage){
+                uploadType = choosePic.localType
+                mWebViewModel?.upLoadFile(choosePic.type, it)
+            }
         }
     }
 
     /**
      * After compression, the location lookup runs, and the upload starts only once a location name
-     * comes back.
+     * comes back and the page that asked for it is still the open one.
      */
     override fun tackPhoto(uris: List<Uri>) {
+        val page = mPage
         FileCompress.start(mOwner, uris){ files ->
-            LocationUtil.getLocationName { latLngName: String, shorName: String -> lacationName = shorName
-                mWebViewModel?.upLoadWaterMark("",shorName,files)
+            LocationUtil.getLocationName { latLngName: String, shorName: String ->
+                if(page === mPage){
+                    lacationName = shorName
+                    mWebViewModel?.upLoadWaterMark("",shorName,files)
+                }
             }
         }
     }
